When a filter group request fails or errors, the table chart presenter drops the message, and the screen that asked for the groups cannot tell that anything went wrong. The filter bar simply keeps its old groups, which may belong to another mode.

A screen should be able to opt in to hearing about these failures. It should learn which chart type, day or month mode and KPI setting failed, and get a message it can display even when the server sends none. Screens that do not opt in must behave exactly as they do now, and the no-network report stays as it is.

The filter request has two outcomes that lead nowhere. In its callback, onFailure and onError both have empty bodies, and the comment above them admits it: failures and errors do not reach the view, so the filter bar keeps its old groups. The class comment says the same from the other side, listing only success and no network as things a filter request reports. The table request is treated differently, since the same comment says a failure there becomes OnTableDataGetFailed.

The silence matters because of what a filter request depends on. It is made for a chart type, a day or month mode and a KPI flag, and the activity passes all three when it calls getFilterData. If a user moves from day to month and that request fails, the bar goes on showing the groups from before the switch, and nothing tells the screen that they no longer match its mode. Keeping the old groups may well be a sensible default, but the screen should at least be able to know and offer a retry or a short notice.

The obvious route is another method on ITableChartView. I don't want that here: every implementer would have to gain the method before the program compiled again, and it would force the behaviour on screens that are content with the silence. What is wanted is an option, so an optional listener held by the presenter fits better. It starts as null, and null means exactly what happens today.

I also considered reusing what the view already has. Sending filter failures to OnTableDataGetFailed would tell the screen that its table failed when the table may be fine, and it would probably replace good content with an error. Sending them to OnNoNetWork would be untrue whenever the server did answer. Neither lets a screen tell the cases apart, so a separate channel is the honest choice.

Another possibility is a callback argument on getFilterData. That method calls itself again after a token refresh, so the callback would have to be carried through the repeat as well, and existing callers would need an overload. A listener field avoids both: the three-argument signature stays, and a repeated request finds the same listener when it fails. The field is read at the moment of failure, so a listener that is set or cleared while a request is under way takes effect for that request too.

The listener should receive the request's own arguments, not just a text. Two filter requests can overlap when the user toggles the mode quickly, and a bare message would leave the screen guessing which one it belongs to. The type, isDay and isKpi values are already final parameters that the anonymous callback can capture, so passing them on costs nothing, and the screen can ignore a failure for a mode it has since left.

Take getFilterData(211, false, true) with the server answering through onFailure("busy"). Under the present code the empty body runs and the text is lost. With a listener set, it is called once with 211, false, true and "busy". If no listener is set, the helper returns at its first check and the result is the same as today: no call to anyone and the old groups still in place.

The second example is onError(null) for the same request. Today that is also swallowed. Passing null straight on would push a check onto every listener that wants to show the text, so an empty or null message is replaced with the dm_no_data_available string. A non-empty message goes through untouched, because the server's wording is more useful than anything I could put in its place. The string is looked up only after the listener check, so screens that have not opted in do no extra work.

No network stays out of this. The view is already told about it for filter requests, and announcing it on both channels would risk two notices for one event. The comments have to follow the behaviour: the class comment should say that filter failures go to an optional listener, and the remark over the two callbacks should still say that the view is not told, while naming where the failure does go. The listener's own description should mention the no-network exception, since someone implementing it would otherwise expect that case to arrive there.

A test should pin down four things with a faked response: a failure and an error each reach the listener once with the right type, mode, KPI flag and message; null and "" both produce the fallback text; nothing is called when no listener was set or when it was cleared with null; and the view receives no call for a failure in any of these cases. The activity's existing construction of the presenter and its getFilterData call need no change.

@@ -3,8 +3,8 @@
  * HttpUtil, and reports back through ITableChartView. A table response is decoded by its group
  * number: "1" becomes a single-title table and "2" a double-title table, while anything else, a
  * null response, a failure or no network becomes OnTableDataGetFailed. A filter request reports
- * only success and no network. A token refresh on either request repeats the same call with the
- * same arguments.
+ * success and no network to the view, while its failures go only to an optional listener. A token
+ * refresh on either request repeats the same call with the same arguments.
  */
 package com.zendarel.datamarket.fixtable;
 
@@ -29,10 +29,32 @@
 public class TableChartPresenter {
     private Context mContext;
     private ITableChartView mView;
+    // Null unless a screen asks to hear about failed filter requests.
+    private OnFilterDataFailedListener mFilterFailedListener;
+
+    /**
+     * Told when a filter request fails or ends in an error. No network is not reported here, it
+     * still goes to the view's OnNoNetWork.
+     */
+    public interface OnFilterDataFailedListener {
+        /**
+         * type, isDay and isKpi are the arguments of the request that failed, so that a late
+         * failure can be told apart from the current selection. msg is never empty.
+         */
+        void onFilterDataFailed(int type, boolean isDay, boolean isKpi, String msg);
+    }
 
     public TableChartPresenter(Context mContext, ITableChartView mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Sets who hears about failed filter requests; null turns the reports off again. The listener
+     * is looked up when a request fails, so it also applies to requests already under way.
+     */
+    public void setOnFilterDataFailedListener(OnFilterDataFailedListener listener) {
+        this.mFilterFailedListener = listener;
     }
 
     /**
@@ -58,15 +80,15 @@
                     }
 
                     // Filter failures and errors do not reach the view, so the filter bar keeps
-                    // its old groups.
+                    // its old groups. Only the optional listener is told.
                     @Override
                     public void onFailure(String msg) {
-
+                        notifyFilterDataFailed(type, isDay, isKpi, msg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        notifyFilterDataFailed(type, isDay, isKpi, errorMsg);
                     }
 
                     @Override
@@ -81,6 +103,22 @@
                         mView.OnNoNetWork();
                     }
                 });
+    }
+
+    /**
+     * Passes a failed filter request on to the listener, if there is one. The server's message is
+     * kept as it is; a null or empty one is replaced so that the listener always has a text.
+     */
+    private void notifyFilterDataFailed(int type, boolean isDay, boolean isKpi, String msg) {
+        if (mFilterFailedListener == null) {
+            return;
+        }
+
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = mContext.getResources().getString(R.string.dm_no_data_available);
+        }
+        mFilterFailedListener.onFilterDataFailed(type, isDay, isKpi, text);
     }
 
     public void getTableChartData(final int type, final Map<String, String> map) {
